Several talk-list tests claim more than they check. The paging test says the first page holds talks 21 down to 2 and the next page brings talk 1, but it only checks the count and the top row. The refresh, distance-sort and popularity-sort checks look only at row 0. The sort-while-loading test promises each talk appears once but checks only a count and the first title. So a list that repeats a talk, drops one, or keeps stale rows still passes. The tests should check every row they describe, in order and without duplicates.

The talk tab tests check the list almost entirely through the adapter's item count and the title of row 0. In talkTabListsSortsAndPages the comments promise that the first page holds talks 21 down to 2. They also promise that scrolling to the 20th row brings in the 21st talk, and that a refresh reloads the newest 20 with the talk device-c just wrote on top. The assertions are only `getItemCount() == 20`, `== 21` and the title of row 0. That is not enough for a paged list, where the usual bugs are an overlap or gap at a page boundary, or old rows left in place after a reload. Each of those keeps the count right and row 0 unchanged.

Take the paging step. Suppose the second request returned talk 2 again instead of talk 1, for example because of an off-by-one offset. The list would read 톡 21 … 톡 2, 톡 2. The count is 21 and row 0 is 톡 21, so `device.waitFor(() -> rv.getAdapter().getItemCount() == 21)` succeeds and nothing else looks at the rows. With the whole list compared to 톡 21 down to 톡 1, the last entry 톡 2 differs from the expected 톡 1 and the test fails as it should.

sortTappedWhileTheListLoadsIsListed has the same gap, and its comment names it directly: the list must "hold each talk only once". It checks row 0 is 서울 톡 and the count is 2. A race between the refresh answer and the sort answer could leave [서울 톡, 서울 톡], and that passes both checks. Comparing the full title list with [서울 톡, 부산 톡] closes it. I also check that tv_sort_distance is selected, because the sort the user chose should be the one the bar shows once the requests finish. That matches how the first test checks tv_sort_popularity after tapping it.

The main obstacle is reading rows that are not on screen. `row(rv, i)` probably goes through the laid-out children, and under Robolectric a 20-row list may not lay out every row. I don't want to scroll row by row, because scrolling is exactly what triggers the next page in this tab. Instead I read each position through the adapter itself. I create a holder with `createViewHolder(rv, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the view's text with the existing `text` helper. The file already calls `bindViewHolder` directly in the recycled-row test, so this is in keeping with the style. The helper takes a view id, so the same code reads tv_title and tv_distance. The adapter is held as a raw type because the wildcard type cannot be passed back into `bindViewHolder`, and the method carries `@SuppressWarnings("unchecked")`.

One risk is that binding the last position could start a page load if the adapter does that in onBind. The first test's comment says scrolling to the 20th row asks for the next page, so loading is probably driven by the scroll listener, not by binding. The new reads therefore probably fire no requests. Where a later step depends on the count, the existing `waitFor` on the count still guards it.

For the expected titles I add a small helper that builds "톡 from" down to "톡 to". That mirrors the loop that writes "톡 " + i, so the expectations read the same way the scenario is written. The initial load compares against 21 down to 2. After paging it compares against 21 down to 1. After the refresh the list is 부산 톡 followed by 21 down to 3. There are 22 talks in total, and the newest 20 are device-c's talk plus talks 21 through 3, so nothing of the old second page may remain.

The distance sort is harder because the order among equals is the server's choice. Twenty-one talks sit at the device's own point and one sits at 35.1, 129.0. The test already relies on 톡 21 coming first, but I won't guess the order of the other ties. What does follow from the data is that every row on the first page is at 0Km, so the distance column must equal twenty copies of "0Km". It also follows that 부산 톡 cannot be on that page, and that the 20 titles are all different. I first wait for the count to be 20, because the existing wait only watches row 0, which could update before the reload completes.

For popularity only talk 1 has a note, so only its first place is determined. The rest is an arbitrary order of zero-popularity talks. I add a wait for 20 rows and a check that the 20 titles are distinct, which catches a reload merged into the old rows without assuming an order the server doesn't promise.

In talkRowActions the delete step checks three rows in the list and three on the server. It does not check that the row removed is this user's own talk. A list that removed the wrong row, or removed by position after a rebind, would still show three rows. The other three talks have known titles and their order is newest first, so after the delete the list must read 지수 톡, 사진 톡, 글만 있는 톡. I leave the server count check as it is.

I leave the grid-mode step alone. Its item layout may not use the same title view, and reading it through a fresh holder would assume too much about that layout. The search-option test and the write test already end with exactly one expected row, whose title they check, so they have no gap of this kind.

Every existing assertion stays. The new ones only sit next to them, and the comments that described these checks are extended to say what is now pinned down. The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util, all standard library. The helpers go at the end of the class as private methods, so nothing other code might call changes.

@@ -43,6 +43,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,28 +86,46 @@
         // Newest first: the first page holds talks 21 down to 2.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("톡 21", text(row(rv, 0), R.id.tv_title));
+        assertEquals(talks(21, 2), texts(rv, R.id.tv_title));
         // Scrolling to the 20th row, the last one loaded, asks for the next page, which brings the
         // count to 21.
         rv.scrollToPosition(19);
         device.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        // The next page must add talk 1 after talk 2 rather than repeat a talk of the first page,
+        // so the whole list runs from 톡 21 down to 톡 1 with each talk once.
+        assertEquals(talks(21, 1), texts(rv, R.id.tv_title));
 
         api("device-c", "talk_write", "content", "부산 톡", "lat", "35.1", "lng", "129.0");
         rv.scrollToPosition(0);
         device.settle();
         pull(device, tab.findViewById(R.id.swipeRefreshLayout));
         // A pull to refresh reloads from the first page, so the count drops back to 20 and the
-        // talk device-c just wrote is on top.
+        // talk device-c just wrote is on top, followed by talks 21 down to 3, the rest of the
+        // newest 20; no row of the old second page may stay.
         device.waitFor(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("부산 톡", text(row(rv, 0), R.id.tv_title));
+        List<String> refreshed = new ArrayList<>(Collections.singletonList("부산 톡"));
+        refreshed.addAll(talks(21, 3));
+        assertEquals(refreshed, texts(rv, R.id.tv_title));
 
         tap(tab.findViewById(R.id.tv_sort_distance));
         // Sorted by distance, the talks written at the device's own point (37.5, 127.0) come
         // before the one at 35.1, 129.0, and the first row shows 0Km.
         device.waitFor(() -> "톡 21".equals(text(row(rv, 0), R.id.tv_title)));
         assertEquals("0Km", text(row(rv, 0), R.id.tv_distance));
+        // Every row of that first page is one of the 21 talks at the device's point, each once;
+        // 부산 톡 is farther than all of them and cannot be on this page.
+        device.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(Collections.nCopies(20, "0Km"), texts(rv, R.id.tv_distance));
+        assertFalse(texts(rv, R.id.tv_title).contains("부산 톡"));
+        assertEquals(20, new HashSet<>(texts(rv, R.id.tv_title)).size());
         tap(tab.findViewById(R.id.tv_sort_popularity));
         device.waitFor(() -> "톡 1".equals(text(row(rv, 0), R.id.tv_title)));
         assertTrue(tab.findViewById(R.id.tv_sort_popularity).isSelected());
+        // Only talk 1's place is fixed under popularity, but the reloaded page still holds 20
+        // different talks.
+        device.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(20, new HashSet<>(texts(rv, R.id.tv_title)).size());
 
         tap(tab.findViewById(R.id.iv_btn_view_mode));
         device.waitFor(() -> rv.getAdapter().getItemCount() == 20);
@@ -140,6 +163,9 @@
         device.waitForRequests();
         assertEquals("서울 톡", text(row(rv, 0), R.id.tv_title));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both talks, nearer first and each exactly once, under the distance sort the bar shows.
+        assertEquals(Arrays.asList("서울 톡", "부산 톡"), texts(rv, R.id.tv_title));
+        assertTrue(tab.findViewById(R.id.tv_sort_distance).isSelected());
     }
 
     /** Job 5: a row's profile, photos, point talk (new or existing room) and deleting my own talk. */
@@ -193,6 +219,8 @@
         tap(mine.findViewById(R.id.tv_button));
         device.click(R.id.tv_btn_confirm);
         device.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The row gone is this user's own talk; the other three stay, newest first.
+        assertEquals(Arrays.asList("지수 톡", "사진 톡", "글만 있는 톡"), texts(rv, R.id.tv_title));
         assertEquals(3, api(token(), "talk_list").getInt("count"));
     }
 
@@ -335,4 +363,28 @@
         assertEquals(write, device.front());
         assertEquals(0, api(token(), "talk_list").getInt("count"));
     }
+
+    /**
+     * The text of view id in every row the adapter holds, in adapter order. Each position is bound
+     * to a fresh holder, so rows that are off the screen or were never laid out are read too,
+     * without scrolling the list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> texts(RecyclerView rv, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** The titles "톡 from" down to "톡 to", as the numbered talks show them newest first. */
+    private static List<String> talks(int from, int to) {
+        List<String> talks = new ArrayList<>();
+        for (int i = from; i >= to; i--) talks.add("톡 " + i);
+        return talks;
+    }
 }
